A list literal can only be filled by handing `setValues` a complete array. Code that builds or rewrites rules must copy the array by hand to add one element, and must then remember to reparent it and resize the element buffer. It should be possible to append an element, or insert one at a given position, directly on the list, including on a freshly created list.

Today the only way to put elements into a `List` is `setValues`. It stores the array, makes the list the parent of every element, and reallocates `listElementValuesBuffer` to one slot per element. The parser works this way: it collects elements and converts them to an array once. Any other code that wants to grow a list has to read `getValues`, build a larger array, and call `setValues` again. If someone assigns into the returned array instead, the new element has no parent and the buffer keeps its old length. The engine probably relies on that buffer matching the element count when it evaluates a list, so a mismatch there is a real hazard. A new `List` has a null `values` array until `setValues` runs, so there is also nothing to append to.

I want two operations: `insertValue(index, value)` and `addValue(value)`, where add is simply an insert at the current end. I will route both through `setValues` rather than writing the array and buffer directly. That keeps one place responsible for parenting and sizing the buffer, so the invariant the header comment and the buffer's javadoc describe stays true. Re-running `setParent(this)` on the existing elements is harmless because they already belong to this list. A null `values` is treated as an empty array, which makes `addValue` usable as the first call on a fresh list. Because of that, the header comment saying `setValues` must come first needs to mention the new entry points. The buffer's javadoc also has to say it is reallocated on every change of elements, not only on `setValues`.

For bounds I follow the usual list convention: index 0 up to and including the current size is valid, and anything else throws `IndexOutOfBoundsException` with the index and size in the message. I check before building the new array, so a bad index leaves the list untouched. The element must still be non-null, as `setValues` already requires. A null would fail inside `setValues` after the array is assigned, so I document the requirement rather than add a separate guard. Callers that keep an old array from `getValues` will not see later additions, because every insert produces a fresh array. That matches how `setValues` already behaves.

Take a list built from elements a and b. `addValue(c)` produces values a, b, c. `toTokens` then yields open brace, a, comma, b, comma, c, close brace, and the buffer has length 3. `insertValue(0, z)` on the same two-element list gives z, a, b. `insertValue(3, z)` on it throws with "Index: 3, Size: 2" and leaves a and b in place. On a brand-new `List`, `addValue(x)` gives a one-element list whose tokens are open brace, x, close brace. Under the present code, calling `toTokens` on that fresh list would fail on the null array.

A test should pin down element order after inserts at the start, middle and end, and that every element's parent is the list. It should also check that the buffer length equals the element count after each insert, and that an out-of-range index leaves the values unchanged.

@@ -1,8 +1,8 @@
 /*
  * A list literal node that holds an array of element expressions and renders them as braces with
- * comma separators. setValues has to be called before the other methods, because they loop over
- * the array without a null check. setValues also sizes a per-element Object buffer, which this
- * class only allocates and hands out through its getter.
+ * comma separators. setValues, addValue or insertValue has to be called before the other methods,
+ * because they loop over the array without a null check. Each of them also sizes a per-element
+ * Object buffer, which this class only allocates and hands out through its getter.
  */
 package com.ibm.infosphere.dataquality.ruleengine.model;
 
@@ -16,7 +16,7 @@
 	private static final long serialVersionUID = 1L;
 	private DataRuleExpression values[];
 	/**
-	 * Has one slot per element and is reallocated on each setValues call.
+	 * Has one slot per element and is reallocated on each setValues, addValue or insertValue call.
 	 */
 	private Object[] listElementValuesBuffer;
 
@@ -37,6 +37,30 @@
 			value.setParent(this);
 		}
 		listElementValuesBuffer = new Object[values.length];
+	}
+
+	/**
+	 * Appends one non-null element to the end of the list. Works before setValues as well, in
+	 * which case the list starts out empty.
+	 */
+	public void addValue(DataRuleExpression value) {
+		insertValue(values == null ? 0 : values.length, value);
+	}
+
+	/**
+	 * Inserts one non-null element at the given position, shifting later elements back by one.
+	 * The element gets this list as parent and the buffer is resized to match.
+	 */
+	public void insertValue(int index, DataRuleExpression value) {
+		DataRuleExpression[] oldValues = values == null ? new DataRuleExpression[0] : values;
+		if (index < 0 || index > oldValues.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldValues.length);
+		}
+		DataRuleExpression[] newValues = new DataRuleExpression[oldValues.length + 1];
+		System.arraycopy(oldValues, 0, newValues, 0, index);
+		newValues[index] = value;
+		System.arraycopy(oldValues, index, newValues, index + 1, oldValues.length - index);
+		setValues(newValues);
 	}
 
 	public final Object[] getListElementValuesBuffer() {
